Saving Base64 image data to a file can destroy the image that is already there. The destination is emptied before the new bytes are written, so a full disk, an I/O error or a killed process leaves a missing or cut-off picture, and anything reading the path meanwhile can see half a file. Make the save all-or-nothing: the path holds either its earlier contents or the complete new image. Results for callers stay as they are, and interrupted saves must not pile up as leftovers. Briefly needing room for both copies, and permission to create files in that directory, is acceptable.

The problem sits in the middle of `decodeToFile`. Once the data is decoded, the method opens a `FileOutputStream` directly on `path`, and opening it that way truncates whatever file exists. From that moment until `write` finishes, the destination is either empty or partly filled. The present comment even says that the existing file is truncated, so the cause is plain from the code.

The method does report trouble: an `IOException` ends in `false`. But `false` says nothing about the state of the file, and by then the earlier contents are gone. I also know that the thumbnail saver calls this method as a bare statement and does not use the boolean there. So a failed save probably goes unnoticed until somebody looks at a broken thumbnail.

Take a concrete case. `path` holds a good picture of 40,000 bytes, a new one decodes to 50,000 bytes, and the disk accepts only 8,192 of them. Under the present lines the old picture is truncated on opening, 8,192 bytes of the new one land, `write` throws, and the method returns `false` with a cut-off file at `path`. What I want is the same `false`, but with the 40,000 bytes still in place.

Bad input is already harmless to the destination, because decoding happens before any stream is opened. If the decoder throws `IllegalArgumentException`, the catch returns `false` and nothing on disk has been touched. I keep that order: decode fully first, and only then do anything to the file system. Streaming the decode would save memory, but it is a different concern and would let bad input be discovered halfway through a write.

The usual cure is to write the bytes somewhere else and swap the finished file in with a rename. On Android's file systems a rename within one directory replaces the target in a single step, so a reader opening `path` gets the old file or the whole new one. The temporary file therefore has to live beside the target and not in a general cache directory, since a rename across file systems fails.

I considered the platform's `AtomicFile`. Its promise leans on readers going through its own read method, which can recover from an interrupted write, and it leaves locking between writers to the caller. Here the reader is probably an image loader that opens the plain path, so the guarantee has to hold for the path itself. A small private helper that writes and renames gives exactly that.

A fixed temporary name next to the target would be simpler, but two saves to the same path at once could write into the same temporary file and then publish a mixture. `File.createTempFile` gives every call its own name, so concurrent saves each finish a separate file and the last rename wins. I would rather have that than a lock in a class of static helpers.

Unique names bring a cost of their own. If the process is killed between creating the temporary file and renaming it, no `finally` runs and the file stays behind, and a repeated crash would leave one each time. So each save first looks through the directory for files with this method's prefix and suffix that are more than an hour old and deletes them. An hour is far longer than any real image write, so a save in progress elsewhere is left alone.

Should the clock jump forward and make a live temporary file look old, the damage is limited: the writer keeps its open stream, its rename then finds no source, and the save returns `false` with the earlier picture intact. The sweep ignores the result of each delete, since failing to tidy up is no reason to fail a save. The price is one directory listing per save, which I accept for this kind of use.

Before the rename I call `sync` on the file descriptor. Without it, a power loss shortly after the swap could leave the new name pointing at data that never reached storage, which is the same broken picture by another route. It makes each save somewhat slower. If `sync` itself fails it throws an `IOException`, so that case also returns `false` and never reaches the rename.

`renameTo` signals failure through its return value, so the helper turns `false` into an `IOException`, and the existing catch handles it together with the rest. A flag set after the rename tells the `finally` block whether to delete the temporary file, so an ordinary failure leaves nothing behind. The catch clause and both return values of `decodeToFile` stay as they are.

The parent directory needs a little care. A relative name without a directory part has no parent, so I take it from the absolute form. A path such as the root has none even then, and the helper throws, which gives `false`, the same answer as trying to open it for writing today. A missing directory makes `createTempFile` throw, so that is still `false` as well, and I do not start creating directories.

Two differences remain for callers. The directory must allow new files, whereas today a writable existing file is enough, and for a moment both copies take up space. For an application's own storage neither should matter, though where the thumbnails are saved still has to be checked. Somebody who already has the old file open keeps reading the old contents to the end, which is an improvement on seeing it emptied underneath them.

A test should start with a file holding known bytes. Saving `"aGk="` over it must return `true` and leave exactly the two bytes of `hi`, as it does today, with no temporary file remaining. Malformed data must return `false` and leave the known bytes alone. Making the target a directory forces the rename to fail, and the test should find `false` and no leftover. Finally, a matching file dated two hours back must be gone after a save, while a fresh one survives.

@@ -1,5 +1,5 @@
 /*
- * Static helpers with no fields and no shared state: they join strings by concatenation or
+ * Static helpers with no state beyond a few constants: they join strings by concatenation or
  * StringBuilder, run Kotlin null checks that throw with a caller-supplied name or expression text,
  * set LiveData values before other work, compute small numeric formulas, look up activity-level
  * view-model objects, and write Base64 data to a file. Several methods change objects that callers
@@ -44,6 +44,8 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -59,6 +61,17 @@
  */
 public class CommonUtils {
     /**
+     * Every file that decodeToFile has not finished yet carries this prefix and this suffix.
+     */
+    private static final String PENDING_PREFIX = "decode-pending-";
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    /**
+     * A pending file older than this was left by a process that died, not by a write in progress.
+     */
+    private static final long PENDING_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
      * Only value is null-checked, with name as the parameter name in the exception message. The
      * result is built from prefix and str alone, and a null in either appears as "null".
      */
@@ -541,7 +554,12 @@
         return str3 + str4;
     }
 
-    /** Writes Base64-encoded image data to the file at path; false when the data or the write fails. */
+    /**
+     * Writes Base64-encoded image data to the file at path; false when the data or the write fails.
+     * The file is replaced as a whole: a reader of path sees the earlier contents or all of the new
+     * ones, and after a false return a file that was already there is unchanged. The directory must
+     * exist and allow new files.
+     */
     public static boolean decodeToFile(String data, String path) {
         // A null argument returns false before any decoding or file access takes place.
         if (data == null || path == null) return false;
@@ -549,16 +567,73 @@
             // DEFAULT accepts the standard alphabet, padding and line breaks. Malformed input
             // throws IllegalArgumentException, which is caught below.
             byte[] bytes = android.util.Base64.decode(data, android.util.Base64.DEFAULT);
-            // Opening the stream truncates any existing file. Try-with-resources closes the stream
-            // even when the write throws. A missing parent directory gives FileNotFoundException,
-            // which is an IOException.
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(path)) {
-                out.write(bytes);
-            }
+            // Nothing on disk is touched until the data has been decoded completely.
+            replaceFileContents(new File(path), bytes);
             return true;
         } catch (IllegalArgumentException | java.io.IOException e) {
             // Both decode and I/O failures collapse to false, and no detail is kept.
             return false;
         }
     }
+
+    /**
+     * Writes the bytes to a pending file beside target and then renames it over target. When any
+     * step throws, target keeps its earlier contents and the pending file is deleted.
+     */
+    private static void replaceFileContents(File target, byte[] bytes) throws IOException {
+        // A bare file name has no parent of its own, so the absolute form is asked for it.
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            throw new IOException("No parent directory for " + target);
+        }
+        deleteStalePendingFiles(directory);
+        // The pending file shares the directory because a rename cannot cross file systems. Its
+        // unique name keeps two simultaneous writes to one target apart. A missing directory gives
+        // an IOException here.
+        File pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, directory);
+        boolean replaced = false;
+        try {
+            writeAndSync(pending, bytes);
+            // renameTo reports failure only through its result.
+            if (!pending.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns only once the bytes have reached storage, so a rename that follows cannot expose a
+     * file whose contents are lost with the power.
+     */
+    private static void writeAndSync(File file, byte[] bytes) throws IOException {
+        // Try-with-resources closes the stream even when the write or the sync throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Removes pending files whose process was killed before it could rename or delete them. Recent
+     * ones are kept, since another thread may still be writing them. A failed delete is ignored
+     * and tried again on the next write to the directory.
+     */
+    private static void deleteStalePendingFiles(File directory) {
+        // listFiles gives null when the directory is missing or cannot be read.
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        long oldestKept = System.currentTimeMillis() - PENDING_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX)
+                    && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
 }
